Loading entities through executeQuery costs more per row than it should. For every row and every mapped column it looks the column name up in the cursor again, asks the converter for its SQL type again and looks up the entity's no-argument constructor again. None of these change during a query, so large result sets pay for them thousands of times. updateOrInsertById also builds the entity's values twice when it falls back to an insert. Reading and saving should do this fixed work once, with the same results as today.

executeQuery walks the cursor row by row. For each row it calls getDeclaredConstructor() on the table class and then loops over every Column in table.getColumns().values(). For each column it calls cursor.getColumnIndex with the column name, checks the index and isNull, and passes the Column to read. read asks column.getConverter().getDBType() for the type before choosing the cursor getter. So the per-row cost covers a name lookup per column, a reflective constructor lookup and a converter call per column, and none of these depend on the row.

Take a query that returns 500 rows of an entity with 4 mapped columns. Today that makes 2000 getColumnIndex calls, 500 getDeclaredConstructor calls and 2000 getDBType calls before any data is read. After the change it makes 4 getColumnIndex calls, one constructor lookup and 4 getDBType calls. The remaining per-row work is isNull, the typed getter, toJavaValue and the field set, and that work really does depend on the row.

I plan to resolve the columns once, right after rawQuery and inside the existing try. That pass fills three parallel arrays of matching length: the Column objects, their cursor indexes and their DBTypes. It keeps only columns whose index is 0 or more, and it counts how many it kept. The row loop then runs over those count entries. It skips a NULL cell as before and calls read with the stored index and type. A column absent from the result set keeps its constructor default, just as today, because it never enters the arrays. The entries keep the iteration order of getColumns().values(), so fields are still set and converters still called in the same order. I size the arrays from table.getColumns().size(). That relies on getColumns() being a Map, which is probably so given the values() call on it.

The constructor needs care. If I looked it up before the loop, a query with zero rows against a class without a no-argument constructor would start throwing, where today it returns an empty list. So I look it up lazily at the first row and keep it in a local. The NoSuchMethodException still reaches the existing ReflectiveOperationException catch and becomes the same RuntimeException. I declare it as Constructor<? extends T> rather than Constructor<T>. That works whichever way getTableClass() is typed, and newInstance still yields something assignable to T, just as the current one-line call does. This needs an import of java.lang.reflect.Constructor.

read changes to take the DBType directly instead of the Column. It is private and only executeQuery calls it, so the signature can change freely. Its doc comment changes to say the getter follows the given DBType. The switch arms stay the same, so INTEGER still goes through getInt, BIGINT through getLong and so on.

A broader cache, for example keeping the index arrays on the Table, would be wrong here. Column positions belong to the SQL text of each FindSql, since a projection or a join can reorder or drop columns. The cursor is the only thing that knows them, so per query is the natural scope. The bind-value loop also calls sql.getBindValues() twice per argument. I hold the list in a local, typed as List<?> because only size and get are used, and the String.valueOf conversion stays as it is.

updateOrInsertById calls values(table, entity) once for the update and again for the insert when the update changes no rows. Each call reads every field by reflection and runs every converter's toSqlValue. The two results are identical because nothing changes the entity in between. I build the ContentValues once into a local and pass it to both. SQLiteDatabase.update and insert only read the values they are given, so sharing them is safe. Take an entity with 3 columns whose key is not yet stored. Today that means 7 field reads, counting the key read, and 6 converter calls, and after the change it means 4 field reads and 3 converter calls. When the key is null the id column is still left out, so SQLite still generates it.

values() also grows its ContentValues from the default size while it puts one entry per column. Since the column count is known, I create it with new ContentValues(table.getColumns().size()) so the backing map starts large enough. The stored contents and types do not change.

Some side effects of the cursor pass are worth stating. getColumnIndex and getDBType now run once even when the cursor has no rows. Both are lookups with no side effects, so the only difference is a few calls on an empty result. Column matching is unchanged because the same getColumnIndex call decides it, now made once per column instead of once per row.

Tests should check a few cases. A query whose projection leaves out a mapped column must leave that field at its default. A NULL cell must still be skipped. A query with no rows against a class without a no-argument constructor must still return an empty list, while the same query with rows must still throw the RuntimeException. Multi-row results must map every row the same as before. updateOrInsertById must still insert exactly one row for a new key and update in place for an existing one, and it should run each converter once per call.

@@ -21,6 +21,7 @@
 import com.fenrara.db.table.Table;
 import com.fenrara.db.table.TableFactory;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -80,11 +81,14 @@
         // update and goes straight to insert.
         Object id = get(table.getId(), entity);
         SQLiteDatabase db = helper.getDatabase();
+        // The values are built once and shared by update and insert, so each field is read and
+        // converted a single time per call.
+        ContentValues row = values(table, entity);
         // update returns the number of rows changed, and 0 means no row had this key, so the
         // entity is inserted instead.
-        if (id == null || db.update(table.getTableName(), values(table, entity),
+        if (id == null || db.update(table.getTableName(), row,
                 table.getId().getColumnName() + " = ?", new String[]{String.valueOf(id)}) == 0) {
-            db.insert(table.getTableName(), null, values(table, entity));
+            db.insert(table.getTableName(), null, row);
         }
     }
 
@@ -92,25 +96,46 @@
         Table table = table(sql.getTableClass());
         // Every bind value reaches SQLite as text through String.valueOf, so a null value becomes
         // the string "null".
-        String[] args = new String[sql.getBindValues().size()];
+        List<?> bindValues = sql.getBindValues();
+        String[] args = new String[bindValues.size()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(sql.getBindValues().get(i));
+            args[i] = String.valueOf(bindValues.get(i));
         }
         List<T> result = new ArrayList<>();
         Cursor cursor = helper.getDatabase().rawQuery(sql.getSqlText(), args);
         try {
+            // Cursor positions and SQL types do not change from row to row, so they are resolved
+            // once per query. A column missing from the result (index -1) is left out here, and
+            // its field keeps its constructor default.
+            Column[] columns = new Column[table.getColumns().size()];
+            int[] indexes = new int[columns.length];
+            DBType[] types = new DBType[columns.length];
+            int count = 0;
+            for (Column column : table.getColumns().values()) {
+                int index = cursor.getColumnIndex(column.getColumnName());
+                if (index >= 0) {
+                    columns[count] = column;
+                    indexes[count] = index;
+                    types[count] = column.getConverter().getDBType();
+                    count++;
+                }
+            }
+            Constructor<? extends T> constructor = null;
             while (cursor.moveToNext()) {
                 // The entity class needs a no-argument constructor; without one the failure
-                // surfaces as the RuntimeException below.
-                T entity = sql.getTableClass().getDeclaredConstructor().newInstance();
-                for (Column column : table.getColumns().values()) {
-                    // A column missing from the result (index -1) or NULL in this row is skipped,
-                    // and its field keeps its constructor default.
-                    int index = cursor.getColumnIndex(column.getColumnName());
-                    if (index >= 0 && !cursor.isNull(index)) {
+                // surfaces as the RuntimeException below. It is looked up at the first row, so a
+                // query without rows never needs it.
+                if (constructor == null) {
+                    constructor = sql.getTableClass().getDeclaredConstructor();
+                }
+                T entity = constructor.newInstance();
+                for (int i = 0; i < count; i++) {
+                    // A column that is NULL in this row is skipped, and its field keeps its
+                    // constructor default.
+                    if (!cursor.isNull(indexes[i])) {
                         // read picks the cursor getter from the column's DBType, and the converter
                         // then maps that SQL value to the field's Java type.
-                        column.getColumnField().set(entity, column.getConverter().toJavaValue(read(cursor, index, column)));
+                        columns[i].getColumnField().set(entity, columns[i].getConverter().toJavaValue(read(cursor, indexes[i], types[i])));
                     }
                 }
                 result.add(entity);
@@ -153,7 +178,7 @@
     }
 
     private static ContentValues values(Table table, Object entity) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(table.getColumns().size());
         for (Column column : table.getColumns().values()) {
             Object value = get(column, entity);
             String name = column.getColumnName();
@@ -191,10 +216,10 @@
     }
 
     /**
-     * The getter follows the column's DBType; TEXT, and anything not listed, is read as a string.
-     */
-    private static Object read(Cursor cursor, int index, Column column) {
-        switch (column.getConverter().getDBType()) {
+     * The getter follows the given column DBType; TEXT, and anything not listed, is read as a string.
+     */
+    private static Object read(Cursor cursor, int index, DBType type) {
+        switch (type) {
             case INTEGER:
                 return cursor.getInt(index);
             case BIGINT:
